The repair and wash entries on the car-service menu open the same merchant list screen. Each builds its own intent and repeats the "title" and "url" extra keys by hand. If a key is mistyped, or a third merchant category is added, one entry can quietly drift from the others. The two entries should share one way of opening the merchant list, and behave exactly as they do today.

Inside viewOnclick, the weixiu_L and xiche_L cases are almost the same. Each creates an Intent for MerchantListActivity, puts a "title" extra and a "url" extra, and calls startActivity. Only three things differ: the local variable name (intent versus washIntent), the title text ("维修" versus "洗车") and the URL constant (Constant.RepairList versus Constant.WashList). The comment above the cases already warns that the list screen must read exactly these keys. That warning exists because the key strings are typed twice, and a typo in either copy would send an extra the list screen never looks for. The duplication is the cause of that risk.

I want a single private method on the activity. It takes the title and the URL, builds the intent, sets both extras under the fixed keys and starts the activity. The two cases then shrink to one call each, with the Chinese comments kept so the branches stay readable. I prefer a method to other options. Folding the two cases into one case that picks its values from v.getId() would bring back a second branch inside the shared code. A field-level lookup table would be heavy for two entries. The method also gives the "title"/"url" contract one home. Its doc comment can hold the warning, and the comment inside the switch can say what the two cases still share. Because the anonymous listener is an inner class of the activity, it can call a private method of the outer class directly. Inside the method, plain this is the activity, so the Intent context stays the same as AutomobileServiceActivity.this in the listener today.

The helper takes String for the URL. Constant.RepairList and Constant.WashList are passed to putExtra today and are probably String URLs, so that type should match; this still has to be checked against Constant. Nothing else in the class changes. The left_image case keeps its finish() call, and the baoyang_L and meirong_L cases keep their own intents, because they target different screens and set no extras. onCreate still attaches viewOnclick to the same five views. Callers that start this activity with a plain Intent from mContext see no difference.

Take a tap on weixiu_L. Today it starts MerchantListActivity with title "维修" and url Constant.RepairList. After the change it calls the helper with those same two values, and the helper starts the same activity with the same two extras under the same keys. A tap on xiche_L gives title "洗车" and url Constant.WashList both before and after. An id with no case is still ignored.

A test should start this activity, click weixiu_L and xiche_L in turn, and check the next started intent each time. Its component should be MerchantListActivity, and getStringExtra("title") and getStringExtra("url") should return the expected pair. That pins the shared keys, so a later change to the helper cannot break only one entry.

@@ -68,25 +68,29 @@
                     Intent intent1 = new Intent(AutomobileServiceActivity.this,BeautityRinseActivity.class);
                     startActivity(intent1);
                     break;
-                // Repair and wash reuse MerchantListActivity and differ only in the "title" and
-                // "url" extras, so the list screen must read exactly these keys.
+                // Repair and wash both open the merchant list and differ only in title and URL.
                 case R.id.weixiu_L:
                     // 维修商家列表
-                    Intent intent = new Intent(AutomobileServiceActivity.this,MerchantListActivity.class);
-                    intent.putExtra("title","维修");
-                    intent.putExtra("url",Constant.RepairList);
-                    startActivity(intent);
+                    openMerchantList("维修",Constant.RepairList);
                     break;
                 case R.id.xiche_L:
                     // 洗车商家列表
-                    Intent washIntent = new Intent(AutomobileServiceActivity.this,MerchantListActivity.class);
-                    washIntent.putExtra("title","洗车");
-                    washIntent.putExtra("url",Constant.WashList);
-                    startActivity(washIntent);
+                    openMerchantList("洗车",Constant.WashList);
                     break;
             }
         }
     };
+
+    /**
+     * Opens MerchantListActivity with the given title and list URL. The list screen must read
+     * exactly the "title" and "url" extras set here.
+     */
+    private void openMerchantList(String title, String url){
+        Intent intent = new Intent(this,MerchantListActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
